The adventure playback can only be started or stopped. Stopping is final: the next tick reports the last point through onFinish. Starting again first reports the route's first point. So a user who wants to look at a photo or POI mid-route cannot hold the simulated position and carry on later. The position either runs on or the whole playback ends.

Playback should be able to pause at its current position without ending, and later continue from exactly there. Stopping while paused should still deliver the usual end notice. A caller should also be able to ask whether playback is paused.

The navigator drives playback through a chain of one-shot timer ticks. start() sets running, reports the first point, and schedules the first tick 1500 ms later. Each tick adds speedFactor to travelled, interpolates a position and notifies the listener. It then schedules the next tick after 100 ms, or after tickMillis when a record hint went out. stop() only clears running. The tick that is already pending sees the cleared flag and calls notifyEnd, which reports the last route point through onFinish and schedules nothing more. There is no state between "moving" and "finished".

That gap matters for how this class is meant to be used. A tick can carry an AdventureRecord hint, and an Instruction can carry a nearby Photo or Poi. Those are exactly the moments a user would want to stop and look. The only lever today is stop(), and it is the wrong one. It ends the route and fires onFinish with the final point, as though the traveller had arrived. Calling start() afterwards does not help either. It resets lastIndex to 0 and reports point 0 before the next tick, so the listener first jumps back to the beginning. The next leg change also produces a hint again.

What I want is a pause that leaves travelled, lastIndex and elevation alone and simply stops the chain from advancing, plus a resume that restarts the chain. The listener interface stays as it is. Adding an onPause callback would break every context that implements NavigationListener today, and the caller that pauses already knows it paused. So the feature is three public methods, pause(), resume() and isPaused(), and no new notifications.

The central difficulty is the timer chain. Every tick lives on its own Timer, and the next one is scheduled only from inside tick(). That leaves two choices. I could try to cancel the pending timer, but no reference to it is kept. Or I could let the pending tick fire and have it do nothing. I take the second route because it matches how stop() already works: stop() also just flips a flag and lets the pending tick discover it. When a tick finds playback paused, it neither advances nor notifies nor schedules. The chain is then idle, and I mark that state as parked. resume() restarts the chain only when it is parked.

The parked flag is what prevents a double chain. Suppose pause() and resume() both happen within the 100 ms before the pending tick fires. That tick still exists. If resume() scheduled a new tick unconditionally, two chains would run from then on, each adding speedFactor, and playback would go twice as fast. With the flag, resume() in that case only clears paused. The pending tick then fires normally and carries on as if nothing happened. resume() schedules a tick only when a tick has actually been swallowed. It uses the ordinary 100 ms step interval, so the motion continues at its usual rhythm.

Threading needs care, because pause() and resume() are called from the UI side while ticks run on timer threads. Without coordination, this order is possible: a tick reads paused as true, resume() then reads parked as false, and only afterwards does the tick set parked. The chain would be parked forever. So the check-and-park step is a small synchronized method, parkIfPaused(), called at the very top of tick(). pause(), resume(), stop() and isPaused() are synchronized on the same monitor. Reading paused and setting parked then happen as one step with respect to resume(). tick() calls stop() itself when travelled reaches totalDistance. That call takes the monitor only for the duration of stop(), since tick() itself holds no lock, so the rest of tick() stays unsynchronized. The listener callbacks therefore never run while the lock is held.

stop() while paused needs its own handling. If the chain is parked, no tick is pending, and the existing promise in tick() breaks: the pending tick is supposed to report the end. So stop() clears paused and, when the chain was parked, schedules one tick. That tick sees running false and calls notifyEnd. The end notice still arrives on a timer thread, exactly as it does for a stop during normal playback. If pause() was called but the pending tick has not fired yet, stop() just clears paused. That pending tick then takes the usual !running branch.

pause() does nothing unless running is set. A pause before start() or after the end would otherwise leave paused true with no chain to park, and isPaused() would report a state that means nothing. resume() does nothing unless paused is set, so calling it twice is harmless. start() clears both paused and parked, so a fresh start is never held by a stale pause. The check in parkIfPaused also requires running, which gives a second guarantee that a stopped navigator always reaches notifyEnd instead of parking.

isRunning() keeps its meaning. While paused, running is still true, because the playback has not ended and stop() is still the way to end it. I document this beside isRunning() so a caller does not mistake a paused navigator for a finished one. isPaused() is the separate question.

Take a Car adventure as an example. speedFactor is 5 × 5 = 25, and between hints ticks follow every 100 ms. Suppose ten ticks have run without a hint, so travelled is 250, and the user calls pause(). The pending tick fires 100 ms later, finds paused, parks, and travelled stays at 250. No onStepWithHint arrives. After resume(), a tick is scheduled 100 ms out. It adds 25 to reach 275 and interpolates from there. lastIndex is unchanged, so no duplicate hint is sent for the leg already announced. Today, the same user could only call stop(). The next tick would report the last route point with remaining 0 through onFinish, and a restart would report point 0 first.

A second case covers the end of the route. A Boat adventure has speedFactor 50. Take a route whose leg distances sum to totalDistance 1000. With travelled at 950, the user pauses and then stops without resuming. stop() finds the chain parked and schedules one tick. That tick sees running false and reports the last point through onFinish. travelled stays at 950, so that instruction shows remaining 50. This matches what a stop during normal playback produces today, because notifyEnd builds its instruction from the current travelled.

The class comment at the top describes playback as ending through the total or stop(), and it should mention that a pause holds the position without ending it. The comment above the stop check in tick() is still true, but the new early return above it needs its own short comment. The comment on start() describes what it resets and needs to name the pause state too. Nothing else in the file changes meaning. The step sizes, the hint rule and the interpolation are unaffected.

A test would use a listener that records its callbacks. It should check that no onStepWithHint arrives in the interval after pause(), and that the travelled value of the first step after resume() equals the last value before the pause plus speedFactor. It should check that pause() followed quickly by resume() does not double the advance per tick. It should check that stop() while parked still yields exactly one onFinish. Finally, pause() before start() should leave isPaused() false.

@@ -5,7 +5,8 @@
  * ticks. Each tick advances the travelled distance, interpolates a position inside the current leg
  * and sends an Instruction, with the point's record attached only when the leg changes. Playback
  * ends when the total is reached or stop() clears the running flag; the next tick then reports the
- * last point through onFinish.
+ * last point through onFinish. pause() holds playback at the current position without ending it,
+ * and resume() continues from that same position.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -81,6 +82,16 @@
     private double maxAltitude = Double.MIN_VALUE;
     private double travelled;
     private boolean running;
+    /**
+     * Set by pause() while running; ticks that find it set neither advance travelled nor notify
+     * the listener, and schedule nothing.
+     */
+    private boolean paused;
+    /**
+     * True once a tick has found playback paused and left the timer chain idle; resume() or stop()
+     * then schedules a tick to restart it. While false, a tick is still pending.
+     */
+    private boolean parked;
     private NavigationListener listener;
     /**
      * Altitude of the last interpolated position, truncated to a whole number; it starts at the
@@ -164,6 +175,20 @@
 
     }
 
+    /**
+     * Called at the top of every tick. Returns true when the tick must do nothing because playback
+     * is paused, and marks the chain as parked so that resume() or stop() knows to restart it.
+     * Checking and parking happen under the same lock as resume(), so a resume cannot slip in
+     * between them.
+     */
+    private synchronized boolean parkIfPaused() {
+        if (running && paused) {
+            parked = true;
+            return true;
+        }
+        return false;
+    }
+
     private void notifyStep(Instruction instruction, AdventureRecord hint) {
         if (listener != null) {
             listener.onStepWithHint(instruction, hint);
@@ -219,11 +244,15 @@
     }
 
     /**
-     * Resets the leg index and, only when a listener exists, reports point 0 and schedules the
-     * first tick 1500 ms later.
+     * Resets the leg index, clears any pause and, only when a listener exists, reports point 0 and
+     * schedules the first tick 1500 ms later.
      */
     public void start() {
         lastIndex = 0;
+        synchronized (this) {
+            paused = false;
+            parked = false;
+        }
         if (listener != null) {
             running = true;
             notifyStart();
@@ -231,15 +260,61 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
-    }
-
+        // A parked chain has no tick pending, so one is scheduled to report the end as usual.
+        if (paused) {
+            paused = false;
+            if (parked) {
+                parked = false;
+                scheduleTick(100);
+            }
+        }
+    }
+
+    /**
+     * Holds playback at the current position. The tick already scheduled still fires but neither
+     * advances nor notifies, and no further tick follows until resume() or stop(). Has no effect
+     * when playback is not running.
+     */
+    public synchronized void pause() {
+        if (running)
+            paused = true;
+    }
+
+    /**
+     * Continues a paused playback from the position it was held at; the next step follows after
+     * the usual 100 ms. Has no effect when playback is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // If the pending tick has not fired yet it simply carries on; only a parked chain needs a
+        // new tick, otherwise two chains would run.
+        if (parked) {
+            parked = false;
+            scheduleTick(100);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stays true while paused; playback only stops running through stop() or reaching the end.
+     */
     public boolean isRunning() {
         return running;
     }
 
     private void tick() {
+        // While paused the tick does nothing and schedules nothing; resume() or stop() restarts
+        // the chain.
+        if (parkIfPaused())
+            return;
+
         // After stop(), the pending tick reports the end instead of advancing and schedules
         // nothing more.
         if (!running)
